The scanner says when a device is found but never when it has gone. A device that walks out of range stays remembered until the whole scan is reset, and if it comes back later its signal strength is smoothed against old readings. Callers should be able to set how long a device may stay silent during a scan before it is forgotten. Listeners that ask for it should then be told on the main thread, but only about devices reported as found. A reset reports nothing as lost. Unless a caller sets a time, everything behaves as today.

The scanner has one half of a presence signal. When a smoothed reading passes the threshold, onScan calls notifyDeviceFound and every listener gets onDeviceFound. There is no counterpart for a device that stops advertising or is carried away. A listener that wants to know must keep its own table of times and its own timer, although every sighting already passes through onScan and this is the natural place to keep that record.

The same gap shows in the bookkeeping. The devices map holds one RssiSmoother per BluetoothDevice, and its own comment says the entry is kept until reset clears the map. So a scan left running in a busy place gathers an entry for everything that ever passes. Worse, a device that returns after a few minutes is handed the smoother it left behind. That smoother probably carries a history of earlier readings, so the first values after the return are likely pulled towards where the device used to be.

A concrete case, with a silence limit of 10000 ms and a search that begins at uptime 60000. A device is heard at 61000 with a strong reading, is reported as found, and then disappears. Today nothing further happens: devices still holds it, and a sighting at 200000 gets the old smoother back from devices.get. With the new behaviour checks run every 2500 ms. At 70000 the silence is 9000 and the device stays; at 72500 it is 11500, so the entry goes and onDeviceLost is posted. The sighting at 200000 then starts with a new RssiSmoother.

I need a last-heard time and a found mark beside each smoother, so the map value becomes a small TrackedDevice holding all three. Parallel maps keyed by device would have to be cleared and pruned in step, which invites drift. I stamp the time before calling filter. A sighting that filter rejects with UnsupportedOperationException is still dropped for listeners, but the radio did hear the device, and calling it lost on the strength of unusable readings would be wrong.

For the listener side, adding a method to ScanResultCallback is the obvious move and the wrong one. Setting passes an anonymous ScanResultCallback, and a new abstract method would stop it compiling. A default method depends on language and platform support that I would rather not assume in code that also caters for old Android releases. A PresenceCallback that extends ScanResultCallback avoids both: it goes through the same addListener, and notifyDeviceLost simply picks out the listeners that implement it.

I pair the loss with onDeviceFound instead of reporting every device that falls silent. A device that only ever produced weak results was never announced, so announcing its departure would be noise. Its entry is still dropped, so its smoothing also starts afresh. A device that was found and then grows weak but is still heard is not lost; silence is the only criterion, and the comment on the callback should say so. A listener registered late may hear a loss for a device whose find it missed, which also deserves a sentence there.

There is already a Timer field that stopScanning cancels and clears, so the checks belong on it. I considered delayed posts on mainHandler, but they would put the walk over the map on the main thread and need their own cancellation. I also considered checking inside onScan with no timer at all. That fails in the most ordinary case: if the only nearby device leaves, no further sighting arrives and nobody is ever told.

The timer should live exactly as long as the search, and setState is the one place every change of state goes through, including calls from subclasses; LegacyBleScanner sets STOP directly, for instance. So setState reschedules the checks each time: it cancels whatever timer exists and starts a new one only when the state is SEARCHING and a limit is set. Setting the limit goes through the same helper, so it takes effect in the middle of a scan as well as before one. stopScanning still cancels the timer before it calls cancelScan, through a shared helper.

The check period is a quarter of the limit, with a floor of 100 ms. A loss is therefore noticed up to about a quarter of the limit late, which for 10000 means no more than roughly 12500 ms after the last sighting. A limit of 200 would give 50 and is raised to 100, so a tiny limit cannot spin the timer thread. Computing the exact next expiry would be more precise, but it needs rescheduling as sightings arrive, and that is a poor trade for a signal that is fuzzy anyway.

The clock matters. Wall time can jump, so I use SystemClock.uptimeMillis, which stands still in deep sleep. That suits the meaning: while the phone sleeps it is probably not hearing much, and counting those hours would declare every device lost on waking, before any had a chance to be heard. The price is that a device that left during sleep is reported one limit after waking, which I find acceptable.

A similar trap exists when a search stops without a reset and starts again. Take a device last heard at 5000, a new search beginning at 60000 and the limit of 10000. The first check at 62500 would see 57500 ms of silence and report a loss at once. So I record when SEARCHING was entered and measure silence from the later of the two times. The same check then gives 2500, and the device has the full limit to show up again.

Locking has to change too. onScan reads and fills a plain HashMap without holding the scanner lock, while reset clears it under that lock. With a timer thread removing entries this would become a routine race, so onScan becomes synchronized. It already takes the same lock in notifyScanResult, so no new kind of blocking appears. It also settles the order of messages: a find is posted before the loss that follows it, and a sighting after the loss is posted later still.

A cancelled Timer lets a running task finish, so a check may be waiting for the lock while reset proceeds. The check looks at the state and the limit again once it holds the lock, and reset has emptied the map by then, so nothing is reported. I want reset to stay silent on purpose: the caller asked for the stop, and a burst of losses would claim something about devices that we merely stopped listening for. Zero or a negative limit turns the feature off, and zero is the starting value, so Setting sees the callbacks it sees today.

Tests should pin down that with no limit set no timer is created and a silent device stays remembered. With a limit, a found device is reported once, after the limit and not before, and a device never found is forgotten without a report. A returning device gets a fresh smoother, and a plain ScanResultCallback can be registered beside a PresenceCallback without trouble. Two more cases matter because they are easy to break later: no loss is posted after reset, and a second search without a reset does not report old devices at its first check.

@@ -5,7 +5,9 @@
  * main thread; it also posts onDeviceFound when the smoother's threshold is passed. Scanning is
  * driven by ScanStatus: start runs the current state's onEnter, and only STOP's onEnter starts a
  * worker thread that sets SEARCHING and calls scan. reset clears the smoothers and stops back to
- * STOP. From INIT, start does nothing, so reset or setState(STOP) must come first.
+ * STOP. From INIT, start does nothing, so reset or setState(STOP) must come first. With a lost
+ * timeout set, a device that stays silent that long while SEARCHING is forgotten together with its
+ * smoother, and every PresenceCallback gets onDeviceLost if the device had been found.
  */
 package com.velralio.mobilesdk;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,19 +29,36 @@
 import javax.annotation.Nonnull;
 
 abstract class BaseBleScanner {
+    /**
+     * Silence is checked this many times per lost timeout, so a loss is noticed up to about a
+     * quarter of the timeout late.
+     */
+    private static final int LOST_CHECKS_PER_TIMEOUT = 4;
+    /**
+     * Shortest time between two checks, however small the lost timeout is.
+     */
+    private static final long MIN_LOST_CHECK_PERIOD_MS = 100;
+
     private final Set<ScanResultCallback> listeners;
     private final Context context;
     private final Handler mainHandler;
     /**
-     * One RssiSmoother per device, created on its first sighting and kept until reset clears the
-     * map.
-     */
-    private final Map<BluetoothDevice, RssiSmoother> devices;
+     * One TrackedDevice, with its own RssiSmoother, per device. It is created on the first sighting
+     * and kept until reset clears the map or the device has been silent for the lost timeout.
+     * Guarded by this scanner's lock.
+     */
+    private final Map<BluetoothDevice, TrackedDevice> devices;
 
     private ScanStatus state;
 
-    // Scan Timer
+    // Scan Timer, runs the lost checks while SEARCHING if a lost timeout is set
     private Timer timer = null;
+
+    // Allowed silence in milliseconds, 0 means that devices are never reported as lost
+    private long lostTimeoutMs = 0;
+
+    // Uptime at which the state last became SEARCHING
+    private long searchingSince = 0;
 
     BaseBleScanner(Context context) {
         this.state = ScanStatus.INIT;
@@ -128,16 +148,37 @@
     }
 
     /**
+     * Only listeners that implement PresenceCallback are told; the others are passed over.
+     */
+    private synchronized void notifyDeviceLost(final BluetoothDevice device) {
+        for (final ScanResultCallback listener : this.listeners) {
+            if (listener instanceof PresenceCallback) {
+                final PresenceCallback presenceListener = (PresenceCallback) listener;
+                // Delivers events on the main thread.
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenceListener.onDeviceLost(device);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * On a device's first sighting its smoother is created, then the raw value goes through
      * filter. If filter throws UnsupportedOperationException, the sighting is dropped with a
-     * warning, so no listener hears of it.
-     */
-    void onScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        RssiSmoother smoother = devices.get(device);
-        if (smoother == null) {
-            smoother = new RssiSmoother();
-            devices.put(device, smoother);
-        }
+     * warning, so no listener hears of it, but it still counts as a sign of life. The lock keeps
+     * the lost checks from removing a device in the middle of a sighting.
+     */
+    synchronized void onScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        TrackedDevice tracked = devices.get(device);
+        if (tracked == null) {
+            tracked = new TrackedDevice();
+            devices.put(device, tracked);
+        }
+        tracked.lastSeen = SystemClock.uptimeMillis();
+        final RssiSmoother smoother = tracked.smoother;
 
         final int adjustedRssi;
         try {
@@ -151,6 +192,7 @@
 
         // Notify event.
         if (smoother.isAboveThreshold(adjustedRssi)) {
+            tracked.found = true;
             notifyDeviceFound(device);
         }
     }
@@ -169,8 +211,74 @@
         }
     }
 
+    /**
+     * Entering SEARCHING starts the lost checks if a lost timeout is set; any other state ends
+     * them.
+     */
     synchronized void setState(ScanStatus state) {
+        if (state == ScanStatus.SEARCHING && this.state != ScanStatus.SEARCHING) {
+            searchingSince = SystemClock.uptimeMillis();
+        }
         this.state = state;
+        scheduleLostChecks();
+    }
+
+    /**
+     * Sets how long a device may stay silent during a scan before it is forgotten and, if it had
+     * been found, reported through PresenceCallback. Takes effect at once, even while scanning.
+     *
+     * @param timeoutMs The allowed silence in milliseconds; zero or less turns the checks off.
+     */
+    synchronized void setLostTimeout(long timeoutMs) {
+        this.lostTimeoutMs = Math.max(0, timeoutMs);
+        scheduleLostChecks();
+    }
+
+    /**
+     * Replaces any running timer by one that fits the current state and lost timeout.
+     */
+    private synchronized void scheduleLostChecks() {
+        cancelTimer();
+        if (lostTimeoutMs == 0 || state != ScanStatus.SEARCHING) {
+            return;
+        }
+
+        final long period = Math.max(MIN_LOST_CHECK_PERIOD_MS, lostTimeoutMs / LOST_CHECKS_PER_TIMEOUT);
+        timer = new Timer(true);
+        timer.schedule(new LostCheckTask(), period, period);
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops every device that has been silent for the lost timeout. Time before the current search
+     * began does not count, because nothing could be heard then.
+     */
+    private synchronized void forgetSilentDevices() {
+        // A check that waited for the lock may find the scan stopped or the timeout turned off.
+        if (lostTimeoutMs == 0 || state != ScanStatus.SEARCHING) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final Iterator<Map.Entry<BluetoothDevice, TrackedDevice>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<BluetoothDevice, TrackedDevice> entry = it.next();
+            final BluetoothDevice device = entry.getKey();
+            final TrackedDevice tracked = entry.getValue();
+            final long silentSince = Math.max(tracked.lastSeen, searchingSince);
+            if (now - silentSince >= lostTimeoutMs) {
+                it.remove();
+                if (tracked.found) {
+                    notifyDeviceLost(device);
+                }
+            }
+        }
     }
 
     /**
@@ -182,7 +290,7 @@
 
     /**
      * Clearing the smoothers first makes the next scan restart every device's filtering; onExit
-     * then stops scanning from any state.
+     * then stops scanning from any state. Devices dropped here are not reported as lost.
      */
     synchronized void reset() {
         devices.clear();
@@ -224,10 +332,7 @@
     private void stopScanning() {
         // Cancels a pending timer before stopping the backend, then marks the scanner STOP so a
         // later start can launch a new thread.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         cancelScan();
 
         setState(ScanStatus.STOP);
@@ -284,6 +389,40 @@
         void onDeviceFound(BluetoothDevice device);
     }
 
+    /**
+     * A ScanResultCallback that also hears, on the main thread, when a found device falls silent
+     * for the lost timeout. A weak device that is still heard is not lost. A listener added late
+     * may get onDeviceLost for a device whose onDeviceFound it missed.
+     */
+    interface PresenceCallback extends ScanResultCallback {
+        void onDeviceLost(BluetoothDevice device);
+    }
+
+    /**
+     * What the scanner remembers about one device between sightings.
+     */
+    private static class TrackedDevice {
+        final RssiSmoother smoother = new RssiSmoother();
+        /**
+         * Uptime of the latest sighting, including those that filter rejected.
+         */
+        long lastSeen;
+        /**
+         * Whether onDeviceFound has been posted for this device.
+         */
+        boolean found;
+    }
+
+    /**
+     * Periodic check for silent devices, run on the timer's thread.
+     */
+    private class LostCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            forgetSilentDevices();
+        }
+    }
+
     enum ScanMode {
         LOW_POWER,
         BALANCED,
